When a wait in the half-price page tests fails, nothing in the test says what was being waited for or how far the page had got. A tab that was never created, a list without an adapter and a list holding the wrong goods all look the same, and checks on the open round do not say which round or hour they concern. Failures should name the awaited thing and the state of the page at that moment, and keep the original failure. What the tests check, and when they pass, must stay as it is.

The tests here lean on TestServer.waitFor, and every call hands it nothing but a condition. A condition is opaque: when it never turns true, the helper can at best say that something did not happen. Nothing at the call sites supplies a description, so whoever reads a failed run has to go from a line number back to the lambda and then guess at the state of the page.

The guess is hardest for goods. That method returns an empty list when the fragment is null, when its RecyclerView is null and when the adapter is null. This is right for a polling condition, because the size comparison simply stays false until the tab is ready. It also means that three different faults, plus a loaded but empty list, collapse into the same size of zero. The information exists at the moment of failure and is thrown away.

I do not want to make goods throw in those cases. The waits call it repeatedly while the page is still building, so an early null is ordinary there and an exception would break runs that pass today. The diagnosis belongs beside it, in a method that no polling condition ever calls. That is tabState: it walks the same chain of fragment, list and adapter, names the first missing link, and otherwise reports the number of goods and their ids.

The second piece is a small await that takes a phrase for what is awaited, the condition, and a supplier of the state. It still goes through TestServer.waitFor, so the time limit and the way the main looper is driven, whatever they are, remain the business of that helper. The state has to be a supplier and not a ready string, since a string built before the wait would describe the page as it was at the start, which is exactly the uninteresting moment.

TestServer.waitFor probably signals a timeout by throwing, either an AssertionError or some exception; that still has to be checked against the helper. I catch both Exception and AssertionError so that either form gets the description, and I pass the caught object on as the cause, so its own message and stack trace survive. The condition itself may also throw, for instance from a null view, and that arrives by the same route. For this reason the text says that the test gave up waiting, and does not claim a timeout.

Changing TestServer.waitFor to accept a message is the obvious alternative. It is presumably shared with other test classes, though, and the useful part, knowing what a tab consists of, is particular to this page. Keeping the wrapper private to this class gives the description without touching anything shared.

Take round 2 as an example, where the test expects 4 goods. Suppose the pager never creates that tab. Under the present lines, goods returns an empty list, the comparison of 0 with 4 stays false, and the failure carries no hint of why. With the new lines the message reads "Gave up waiting for 4 goods in round 2: the pager has no fragment for it; the pager is on round 1", if the pager happens to stand on round 1. If instead the tab loaded only the goods 1013 and 1014, the middle part becomes "it holds 2 goods [1013, 1014]", which points at the data and not at the pager.

Including the pager's current item is deliberate. The expected round depends on the clock, so a run that straddles the start of a round can expect one tab while the page opens on another. Seeing the two numbers side by side makes that recognisable at once. The assertion on the current item gets the hour in its message for the same reason, and the id and price checks name the round they index, because a bare comparison of "1013" with "1009" does not say which entry of firstIds was used.

The refresh step needs its own wording. There the wait is for the swipe layout to stop refreshing, not for a count, so it uses await directly with tabState as the state. The size check after it keeps its expected and actual values and gains the tab's state as a message. If a reload appended the page a second time, the repeated ids would show in the message, where today only two differing numbers appear.

In the failure-and-retry test the interesting state differs per wait. While waiting for the retry text, what matters is whether the pager already has an adapter, since that would mean the load succeeded although the server was stopped. While waiting for the rounds after the tap, what matters is whether the retry text is still found, which separates a load that failed again from one that is still under way or never filled the pager. For the share sheet I report whether the page is finishing, and for the share itself how many entries SHARES holds, so that zero and two can be told apart.

Passing behaviour must not move. Each condition is carried over with the same comparison, each wait stays at the same point in the sequence, and the assertions keep their expected and actual arguments, with only a message in front. The state suppliers read from the page and change nothing, and they run only on the failing path. In the second test page.getViewPager() is already dereferenced while the adapter is still awaited, so reading the current item or the adapter for a message asks nothing new of the page.

I see no call for a separate test of these helpers, as they exist only to explain failures of this class. What is worth checking by hand is one deliberately wrong count, say 5 for round 2, to confirm that the message lists the ids actually held and that the original failure appears beneath it as the cause. That same check would also settle the remaining assumption about how TestServer.waitFor gives up.

@@ -38,6 +38,8 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -90,6 +92,46 @@
         HalfFareNewGoodsListFragment f = tab(page, index);
         return f == null || f.getRecyclerView() == null || f.getRecyclerView().getAdapter() == null ? new ArrayList<>()
                 : ((BaseQuickAdapter<NineGoodsBean, ?>) f.getRecyclerView().getAdapter()).getData();
+    }
+
+    /**
+     * Says how far a tab got, for failure messages: the first missing part where goods() only gives
+     * an empty list, or else the ids its adapter holds.
+     */
+    private static String tabState(HalfFareNewActivity page, int index) {
+        HalfFareNewGoodsListFragment f = tab(page, index);
+        if (f == null) {
+            return "the pager has no fragment for it";
+        }
+        if (f.getRecyclerView() == null) {
+            return "its fragment has no list";
+        }
+        if (f.getRecyclerView().getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        List<String> ids = new ArrayList<>();
+        for (NineGoodsBean bean : goods(page, index)) {
+            ids.add(bean.getId());
+        }
+        return "it holds " + ids.size() + " goods " + ids;
+    }
+
+    /**
+     * Waits with TestServer.waitFor. A wait that fails is reported with what was awaited and the
+     * state at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits until the tab lists exactly the given number of goods. */
+    private static void awaitGoods(HalfFareNewActivity page, int index, int count) {
+        await(count + " goods in round " + index, () -> goods(page, index).size() == count,
+                () -> tabState(page, index) + "; the pager is on round " + page.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -104,27 +146,32 @@
         int[] counts = {9, 5, 4, 10};
         String[] firstIds = {"1006", "1009", "1013", "1019"};
         String[] halfPrices = {"27.00", "54.50", "89.50", "47.00"};
-        TestServer.waitFor(() -> goods(page, current).size() == counts[current]);
+        awaitGoods(page, current, counts[current]);
         assertEquals("每日半价", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(4, page.getViewPager().getAdapter().getCount());
         assertEquals("15:00", page.getViewPager().getAdapter().getPageTitle(2));
-        assertEquals(current, page.getViewPager().getCurrentItem());
-        assertEquals(firstIds[current], goods(page, current).get(0).getId());
-        assertEquals(halfPrices[current], goods(page, current).get(0).getActualPrice());
+        assertEquals("round open at hour " + hour, current, page.getViewPager().getCurrentItem());
+        assertEquals("best seller of round " + current,
+                firstIds[current], goods(page, current).get(0).getId());
+        assertEquals("half price of the best seller of round " + current,
+                halfPrices[current], goods(page, current).get(0).getActualPrice());
 
         // The next round wraps around, so from round 3 the test switches to round 0.
         int other = (current + 1) % 4;
         page.getViewPager().setCurrentItem(other);
-        TestServer.waitFor(() -> goods(page, other).size() == counts[other]);
-        assertEquals(firstIds[other], goods(page, other).get(0).getId());
+        awaitGoods(page, other, counts[other]);
+        assertEquals("best seller of round " + other,
+                firstIds[other], goods(page, other).get(0).getId());
 
         HalfFareNewGoodsListFragment tab = tab(page, other);
         // Refreshing is set first so that the wait below observes the reload ending rather than
         // passing at once.
         tab.getSwipeLayout().setRefreshing(true);
         tab.onRefresh();
-        TestServer.waitFor(() -> !tab.getSwipeLayout().isRefreshing());
-        assertEquals(counts[other], goods(page, other).size());
+        await("the refresh of round " + other + " to end", () -> !tab.getSwipeLayout().isRefreshing(),
+                () -> tabState(page, other));
+        assertEquals("goods in round " + other + " after a refresh, " + tabState(page, other),
+                counts[other], goods(page, other).size());
 
         tab.getRecyclerView().getChildAt(0).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -143,20 +190,27 @@
         ApiServer.stop();
         HalfFareNewActivity page = open();
         View status = page.findViewById(R.id.load_status_view);
-        TestServer.waitFor(() -> TestServer.findText(status, "重试") != null);
+        await("the retry text after a failed load", () -> TestServer.findText(status, "重试") != null,
+                () -> page.getViewPager().getAdapter() == null ? "the pager has no adapter either"
+                        : "the pager has an adapter, so the load did not fail");
         TestServer.start();
         TestServer.findText(status, "重试").performClick();
-        TestServer.waitFor(() -> page.getViewPager().getAdapter() != null);
+        await("the rounds after a retry", () -> page.getViewPager().getAdapter() != null,
+                () -> TestServer.findText(status, "重试") == null ? "the retry text is gone"
+                        : "the retry text is still there");
 
         page.findViewById(R.id.image_share).performClick();
-        TestServer.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
+        await("the share sheet",
+                () -> page.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null,
+                () -> page.isFinishing() ? "the page is finishing" : "the page is open without it");
         CommonShareDialogFragment sheet = (CommonShareDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("CommonShareDialogFragment");
         GridView grid = sheet.getView().findViewById(R.id.grid_pop_share);
         // The grid's listener is given a null view, so only the position matters. Position 0 must
         // share the page link to WEIXIN, and position 4 must copy the same link to the clipboard.
         grid.performItemClick(null, 0, 0);
-        TestServer.waitFor(() -> ShareAction.SHARES.size() == 1);
+        await("exactly one share", () -> ShareAction.SHARES.size() == 1,
+                () -> "SHARES holds " + ShareAction.SHARES.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(0).getPlatform());
         assertEquals("https://m.example.com/s/half", ShareAction.SHARES.get(0).getWeb().getUrl());
         grid.performItemClick(null, 4, 4);
